Moving a card or changing the data of a slot crashes with a bare index error when the dial configuration holds fewer cards than the slot being addressed. Both operations check the requested position against the displayed count or the maximum, never against the list itself, so a configuration that has not been normalised yet accepts the request and then fails. We want both to succeed on such a configuration, with missing slots taking the same default data that normalisation gives them. Positions rejected today must stay ignored, and results for long enough lists must not change.

The two slot operations trust something the class does not enforce. `moveSlot` accepts any pair of distinct positions below `count`, then calls `removeAt` and `add` on a copy of `cards`. `withCard` accepts any slot below `MAX_CARDS`, then assigns into a copy of `cards`. Neither looks at how many entries the list really has. The comment in `withCard` even says that it relies on the list holding `MAX_CARDS` entries, as `normalized()` ensures, but nothing obliges a caller to go through `normalized()` first.

Such a state is easy to reach. `withCount` changes only `count` and leaves the list alone, so raising the count on a short configuration makes more positions valid for `moveSlot` without giving them any content. I also know that the codec builds a configuration with an empty card list as a fallback, and that `DialLayout` normalises a configuration when it stores it. The gap is therefore the time between building a configuration and storing it, where a chain of calls on a raw value is legitimate.

Take `cards` equal to `[POWER]` with a `count` of 4. Under the present code `moveSlot(0, 2)` passes the guard, `removeAt(0)` leaves an empty list, and inserting at index 2 throws an `IndexOutOfBoundsException`. With the new code the list is first filled to three entries, `[POWER, TRIP, TRIP]`, and the move yields `[TRIP, TRIP, POWER]`. Likewise `withCard(3, POWER)` on an empty list throws today because there is no index 3 to assign. It will give `[TRIP, TRIP, TRIP, POWER]`.

One alternative is to return the configuration unchanged when the list is too short, as is already done for positions out of range. I reject it because the position is in range by the class's own rules, and silently dropping a valid request would hide the problem from the rider. Another is a `require` with a clear message, which still fails on a case that has an obvious answer: `normalized()` already says that a missing slot is `TRIP`. Using that same value means that normalising before or after the operation puts the same cards in the first `MAX_CARDS` places, at least when the positions are below that limit and the count is an allowed one.

Calling `normalized()` inside both operations would also stop the crash, but it does too much. It snaps the count, rewrites the scales and cuts the list, so a simple move could alter unrelated fields. Instead I put the filling in one private helper, `filledCards`, which takes the minimum size wanted, appends `TRIP` only for what is missing and never cuts. `normalized()` uses it too and keeps its own `take(MAX_CARDS)`, so the default lives in one place and its result is the same as before for short, exact and overlong lists.

Each operation asks only for the size it needs: the larger of the two positions plus one for a move, the slot plus one for a data change. I prefer this to filling up to `count`, because a raw count can be any integer before normalisation and there is no reason to build a list that large. The addition cannot overflow either, since both positions are strictly below an `Int` bound. When the list is already long enough the helper returns it as it is, and `toMutableList()` still makes the copy that gets modified, so the original configuration is never touched.

Some comments have to follow. The remark in `withCard` about depending on `normalized()` stops being true, and the one in `normalized()` that justifies the padding by `withCard` loses its point. I also want `withCount` to say that it leaves the list alone, since that is how the count gets ahead of the cards.

Tests should pin the two examples above, plus a move from a missing slot to an existing one, such as 2 to 0 on `[POWER]`, which gives `[TRIP, POWER, TRIP]`. They should also check that negative, equal or too large positions still return the same configuration, that a full nine-card list gives the same order as now, and that a list longer than nine keeps its extra entries after a move but loses them in `normalized()`.

@@ -37,9 +37,9 @@
         // A count outside CARD_COUNTS snaps to the nearest allowed size; on a tie the smaller wins
         // because it comes first in the list, so 5 becomes 4, 1 becomes 2 and 12 becomes 9.
         val nc = if (count in CARD_COUNTS) count else snapCount(count)
-        // Pads with TRIP and then cuts to exactly MAX_CARDS entries, so every slot 0..8 that
-        // withCard may address exists, and extra cards are dropped.
-        val nCards = (cards + List(MAX_CARDS) { DialData.TRIP }).take(MAX_CARDS)
+        // Pads with TRIP and then cuts to exactly MAX_CARDS entries, so every slot 0..8 exists
+        // and extra cards are dropped.
+        val nCards = filledCards(MAX_CARDS).take(MAX_CARDS)
         // Speed and power use fixed reference values of 5.0 and 100.0. Each per-data scale uses
         // its data's default step, or 1.0 when it has none.
         val nSp = Scale.normalized(speedScale, 5.0)
@@ -49,25 +49,41 @@
     }
 
     /** Déplace le contenu d'un emplacement vers un autre. Index
-     *  hors des grattons affichés ou égaux → inchangé. */
+     *  hors des grattons affichés ou égaux → inchangé. Si [cards] est trop
+     *  courte pour l'un des deux emplacements, elle est d'abord complétée
+     *  comme dans [normalized]. */
     fun moveSlot(from: Int, to: Int): DialConfig {
         // Only shown slots can be moved. Removing and then reinserting shifts the cards in between
         // by one, so [A,B,C] with from 0 and to 2 gives [B,C,A].
         if (from !in 0 until count || to !in 0 until count || from == to) return this
-        val list = cards.toMutableList()
+        // Before normalized(), count may be larger than the list. Both slots must exist before
+        // the card is taken out, so [A] with from 0 and to 2 gives [TRIP,TRIP,A].
+        val list = filledCards(maxOf(from, to) + 1).toMutableList()
         list.add(to, list.removeAt(from))
         return copy(cards = list)
     }
 
-    /** Change la donnée d'un emplacement. */
+    /** Change la donnée d'un emplacement. Index hors des [MAX_CARDS]
+     *  emplacements → inchangé. Si [cards] s'arrête avant cet emplacement,
+     *  elle est d'abord complétée comme dans [normalized]. */
     fun withCard(slot: Int, d: DialData): DialConfig {
-        // Hidden slots up to MAX_CARDS-1 can be edited too. This relies on cards holding MAX_CARDS
-        // entries, as normalized() ensures.
+        // Hidden slots up to MAX_CARDS-1 can be edited too. Before normalized(), cards may stop
+        // short of the slot; the gap is then filled so that the assignment always has a target.
         if (slot !in 0 until MAX_CARDS) return this
-        return copy(cards = cards.toMutableList().also { it[slot] = d })
+        return copy(cards = filledCards(slot + 1).toMutableList().also { it[slot] = d })
     }
 
-    /** Change le nombre de grattons affichés (s'aligne au nombre autorisé le plus proche). */
+    /** Change le nombre de grattons affichés (s'aligne au nombre autorisé le plus proche).
+     *  [cards] n'est pas touchée : elle peut donc être plus courte que ce nombre
+     *  tant que [normalized] n'est pas passé. */
     fun withCount(n: Int): DialConfig = copy(count = snapCount(n))
 
+    /** [cards] complétée par TRIP pour avoir au moins [size] entrées. Une liste
+     *  déjà assez longue est rendue telle quelle, sans être tronquée. */
+    private fun filledCards(size: Int): List<DialData> {
+        val missing = size - cards.size
+        if (missing <= 0) return cards
+        return cards + List(missing) { DialData.TRIP }
+    }
+
 }
